The menu tests check the day/night switch in hour mode against the machine's real clock. Each run therefore covers only the side of the 18:00–06:00 window that the clock happens to fall on, and the boundary hours are almost never tested. The night theme is never checked in hour mode, for the default theme or for another theme index. The date line is never checked near midnight either.

The tests should fix the local hour themselves, so that every run covers both sides of both boundaries and the same cases each time.

In `temaYDiaNochePorLosRegistros48Y50`, the hour-mode part sets record 50 to "0", "1", "0" and opens the menu once. It then reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and asserts whatever result that hour implies: "1" from 18:00 to 05:59 and "0" otherwise. The expected value is derived from the clock rather than fixed. A run at midday only ever checks the "0" branch, and a run in the evening only ever checks the "1" branch. The boundaries at 17/18 and 5/6 are exercised only if the suite happens to run in those hours. A mistake in either comparison, such as `>` in place of `>=`, could go unnoticed for weeks.

That block also never looks at the theme. The system-mode block below it shows that turning night on in the same opening selects `R.style.AppThemeNoche`. The hour-mode path is probably built the same way, but nothing pins that down.

The file already has the tool it needs: the summary test changes the default zone with `TimeZone.setDefault`, and `cerrar()` restores the zone captured in `zona`. So the approach is not to stub the clock inside the app. I choose a zone in which the current instant reads as the hour I want. This treats the activity as a black box. It only relies on the activity reading the hour through the default zone, which is probably the case because the existing assertion compares against `Calendar.getInstance()` in that zone.

The helper `fijarHora(int hora)` reads the current UTC time as minutes since midnight. It computes how far the target `hora`:30 lies from that time and wraps the difference into the range -720 to 719 minutes. It then installs a custom zone such as `GMT+06:20`. For example, at 14:10 UTC with target 20: the target minute is 1230 and now is 850, so the difference is 380. That gives `GMT+06:20`, and the local clock reads 20:30. At 02:45 UTC with target 5: 330 − 165 = 165, which gives `GMT+02:45` and 05:30 local. The extremes -720 and +719 give `GMT-12:00` and `GMT+11:59`. Both are valid custom IDs, because such IDs accept hours up to 23 and minutes up to 59.

I aim for half past the hour on purpose. If I aimed at the top of the hour, a case such as 17 could roll over to 18 between fixing the zone and opening the activity. That would flip the expected answer and make the test flaky. Half past leaves thirty minutes of margin, and a test takes milliseconds. The helper ends by asserting that `Calendar.getInstance()` now reports the requested hour. If the zone ever fails to take effect, the test then fails loudly instead of quietly checking the real clock. The ID is formatted with `Locale.US` so that the digits are always ASCII, which needs a new `java.util.Locale` import.

With the helper in place, the hour-mode block becomes a loop over 5, 6, 12, 17, 18 and 20. Before each opening it resets record 50 to "0", "1", "0", because every opening rewrites the first field. It then fixes the hour, opens the menu and asserts the first field. At 5:30 and 18:30 that field should be "1", and at 6:30 and 17:30 it should be "0". So every run checks both sides of both edges, plus one clear midday hour and one clear evening hour. It also asserts that the hour-mode flag is still "1". The old comment called that the "third field", but the assertion reads `getTELEFONO()`, the second value passed. I word the new comment to match the assertion.

The loop also asserts the theme: `AppThemeNoche` when night applies and `AppTheme` otherwise. This test carries the night qualifier. A day hour that still produces `AppTheme` therefore shows that hour mode really does override the system setting. The old block could not show that, because it never checked the theme. The first-field and theme assertions carry the hour in their messages, so a failure there names the hour that broke.

The system-mode block after the loop stays as it is. It sets "0", "0", "1" and expects "1" from the night qualifier. The zone left fixed at 20:30 should not matter to system mode. If it ever did, the test would still pass, since both the clock and the qualifier say night.

There is a second gap in `otroTemaDeNocheUsaSuEstiloYSuColor`. It reaches night for theme index 10 only by hand, through "1", "0", "0". I add a sibling test that sets record 48 to "10", puts record 50 into hour mode, fixes the clock at 22 and opens the menu. It expects "1" in record 50, `ThemeTerracotaNoche`, and `#FFAB91` on `imageView125` and `IVclave`, the same values the manual test already asserts. I do not assert a day style for index 10, because nothing in the file says what that style is called.

In `botonModoOscuroCambiaAManoYAvisaConHoraOSistema`, the loop reads `antes` from whatever the opening produced and only checks that a tap leaves it unchanged. I fix the clock at 20 before the loop, so hour mode opens with "1". This test has no night qualifier, and Robolectric defaults to notnight, so system mode should open with "0". In both cases `antes` should equal `modo[0]`, which lets one assertion sharpen both passes. The dialog and settings checks stay exactly as they are.

The date line is also clock-dependent. `lineaDeFechaMuestraHoy` compares `textView256` with `hoy()` only at the real time. I keep that assertion. I then fix the clock at 0 and at 23 and repeat the comparison. `hoy()` formats `new Date()` with a `SimpleDateFormat` in the default zone. Near midnight the local date often differs from the UTC date, so these two extra openings fail if the activity formats the date in some other zone.

`Math.floorMod` keeps the wrapping correct when the raw difference is negative. For example, target 5 at 23:50 UTC gives 330 − 1430 = −1100. Adding 720 gives −380, the floor mod is 1060, and subtracting 720 gives 340. That is `GMT+05:40`, and 23:50 + 5:40 = 05:30 the next day, which is right. A plain `%` would give a negative remainder and an offset out of range. Seconds are ignored, so the local time is between hora:30:00 and hora:30:59, which is still well inside the margin.

Several tests now change the default zone, not just the summary test. The header comment at the top of the file says "one test changes it", and the comment in `cerrar()` mentions only the summary test, so I update both. The `zona` field comment still holds, because each test instance captures it when it is built, before that test can change the zone. Nothing in the summary test's Sunday avoidance changes. No existing assertion is dropped or loosened: the real-clock date check stays, and the formula-based hour check is replaced by fixed hours that cover it.

@@ -4,7 +4,8 @@
  * the menu with abrir(). It then checks views, toasts, vibration, dialogs and the next started
  * Intent, or reads the records back. AsyncTask work is sent to a single private thread.
  * esperarFondo() drains that thread, runs the main looper and fails on any error collected from
- * the tasks. The default time zone is restored after every test because one test changes it.
+ * the tasks. The default time zone is restored after every test because several tests change it,
+ * either to avoid a Sunday or to pin the local hour with fijarHora().
  */
 package com.rallanex;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -96,8 +98,8 @@
 	public void cerrar() {
 		// Stops the background thread so tasks from one test cannot keep running into the next.
 		fondo.shutdownNow();
-		// TimeZone.setDefault is JVM-wide, so the zone switched by the summary test would
-		// otherwise leak into later tests.
+		// TimeZone.setDefault is JVM-wide, so the zone switched by the summary test or pinned by
+		// fijarHora() would otherwise leak into later tests.
 		TimeZone.setDefault(zona);
 	}
 
@@ -186,6 +188,23 @@
 		// Uses the same dd/MM/yyyy pattern the date line and the summary entries are compared
 		// against.
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
+	/**
+	 * Sets the default time zone so that the local clock reads hora:30 right now. Half past the
+	 * hour leaves thirty minutes before the hour can change during a test. cerrar() restores the
+	 * zone afterwards.
+	 */
+	private static void fijarHora(int hora) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		int ahora = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		// Difference to the wanted minute of the day, brought into [-720, 720) so that it fits a
+		// custom GMT offset. For example, 14:10 UTC wanted at 20:30 gives +380, that is GMT+06:20.
+		int desfase = Math.floorMod(hora * 60 + 30 - ahora + 720, 1440) - 720;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+				desfase < 0 ? "-" : "+", Math.abs(desfase) / 60, Math.abs(desfase) % 60)));
+		// Fails early if the zone did not take, instead of letting a test pass on the real clock.
+		assertEquals(hora, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	/** Escribe las 12 entradas de una sección del resumen (base 5496 tareas, 5588 exámenes, 5680 eventos, 5772 libros). */
@@ -280,13 +299,19 @@
 		assertEquals(Color.parseColor("#ff27c4a5"), fondoDe(a, R.id.imageView122));
 		assertEquals(Color.parseColor("#ff27c4a5"), fondoDe(a, R.id.imageView1));
 
-		bd.modificarCONTACTO(50, "0", "1", "0");
-		abrir();
-		int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// In hour mode the first field becomes "1" from 18:00 to 05:59 and "0" otherwise. For
-		// example, hour 20 gives "1" and hour 12 gives "0". The third field stays as set.
-		assertEquals(hora >= 18 || hora < 6 ? "1" : "0", bd.recuperarCONTACTO(50).getNOMBRE());
-		assertEquals("1", bd.recuperarCONTACTO(50).getTELEFONO());
+		// In hour mode the first field becomes "1" from 18:00 to 05:59 and "0" otherwise, whatever
+		// the device qualifier says, and the theme follows it. The clock is pinned on both sides of
+		// each boundary, so every run checks the same hours. The hour-mode flag in the second
+		// field stays "1".
+		for (int hora : new int[]{5, 6, 12, 17, 18, 20}) {
+			bd.modificarCONTACTO(50, "0", "1", "0");
+			fijarHora(hora);
+			a = abrir();
+			boolean noche = hora >= 18 || hora < 6;
+			assertEquals("hora " + hora, noche ? "1" : "0", bd.recuperarCONTACTO(50).getNOMBRE());
+			assertEquals("1", bd.recuperarCONTACTO(50).getTELEFONO());
+			assertEquals("hora " + hora, noche ? R.style.AppThemeNoche : R.style.AppTheme, (int) shadowOf(a).callGetThemeResId());
+		}
 
 		bd.modificarCONTACTO(50, "0", "0", "1");
 		a = abrir();
@@ -312,6 +337,22 @@
 		// With this theme imageView1 gets no background at all, so it is checked for null instead
 		// of going through fondoDe.
 		assertNull(a.findViewById(R.id.imageView1).getBackground());
+	}
+
+	// Rama: otro índice de tema en modo por hora, con el reloj fijado de noche.
+	@Test
+	public void otroTemaPorHoraDeNocheUsaSuEstiloYSuColor() {
+		abrir();
+		bd.modificarCONTACTO(48, "10", "", "");
+		bd.modificarCONTACTO(50, "0", "1", "0");
+		// At 22:30 hour mode must switch night on by itself and pick the same night style and
+		// colours as the manual case above.
+		fijarHora(22);
+		MenuPrin a = abrir();
+		assertEquals("1", bd.recuperarCONTACTO(50).getNOMBRE());
+		assertEquals(R.style.ThemeTerracotaNoche, (int) shadowOf(a).callGetThemeResId());
+		assertEquals(Color.parseColor("#FFAB91"), fondoDe(a, R.id.imageView125));
+		assertEquals(Color.parseColor("#FFAB91"), fondoDe(a, R.id.IVclave));
 	}
 
 	// Trabajo 4: botón de modo oscuro, a mano y con hora o sistema.
@@ -338,11 +379,15 @@
 		assertEquals("Modo oscuro desactivado", ShadowToast.getTextOfLatestToast());
 
 		// The two cases are hour mode and system mode. In both, tapping changes nothing and shows
-		// a dialog instead, and accepting it opens settings and finishes the menu.
+		// a dialog instead, and accepting it opens settings and finishes the menu. With the clock
+		// pinned at night hour mode opens with "1"; this test has no night qualifier, so system
+		// mode opens with "0". Either way the value on opening matches the hour-mode flag.
+		fijarHora(20);
 		for (String[] modo : new String[][]{{"1", "0"}, {"0", "1"}}) {
 			bd.modificarCONTACTO(50, "0", modo[0], modo[1]);
 			a = abrir();
 			String antes = bd.recuperarCONTACTO(50).getNOMBRE();
+			assertEquals(modo[0], antes);
 			a.findViewById(R.id.imageView4).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(antes, bd.recuperarCONTACTO(50).getNOMBRE());
@@ -513,6 +558,12 @@
 	@Test
 	public void lineaDeFechaMuestraHoy() {
 		assertEquals(hoy(), ((TextView) abrir().findViewById(R.id.textView256)).getText().toString());
+		// Just after midnight and just before it the local date often differs from the UTC date,
+		// so the line has to follow the default zone as hoy() does.
+		for (int hora : new int[]{0, 23}) {
+			fijarHora(hora);
+			assertEquals("hora " + hora, hoy(), ((TextView) abrir().findViewById(R.id.textView256)).getText().toString());
+		}
 	}
 
 	// Trabajo 8: cada entrada del menú abre su pantalla.
